On the task screen the link can only be tapped, which sends it straight to an outside app. There is no way to take the address elsewhere: to paste it into a browser of the user's choice, send it to another device, or keep it. Please let the user copy the task's link with a long press on it. The copied text must be exactly the address that a tap would open, for every type of task, and a short message should confirm the copy. A plain tap must keep working as it does now.

The link view has one listener today, the click one. Inside it the code builds urlAddr from taskUrl and wraps it in an ACTION_VIEW intent. The finished address exists only as a local value in that lambda, so nothing else on the screen can get at it. A user who wants the address somewhere other than the app that answers the intent has no route to it, and that is the gap I want to close.

A copy feature cannot simply put taskUrl on the clipboard, because taskUrl is not the address that gets opened. The when on taskData.type decides that: 1701 has each backslash-slash pair turned into a plain slash, 1702 goes through untouched, and every other type gets the https protocol in front. Copying the raw field would give a broken link for most tasks. So the rule has to be shared, and I move it into a private method, getTaskLinkAddress, which both the tap and the long press call. Repeating the when in a second listener would be shorter to write, but the two copies could drift apart, and then the copied link would no longer match the opened one.

I could also compute the address once in onCreate, before the listeners are set. That would work as long as taskUrl does not change afterwards. I prefer the method because the present click handler reads taskUrl at the moment of the tap, and a method keeps that timing. If something later rewrites taskUrl while the screen is open, both gestures still follow it.

For the gesture I choose a long press on the link view itself. A menu item or a separate button would need a menu or layout resource, and probably new texts too, while the long press needs nothing outside this class. The listener returns true, which marks the press as handled, so lifting the finger after a copy does not also fire the click and open the link. Returning false there would copy the address and then launch another app, which is the surprise I most want to avoid.

Two inputs show the rule. With type 1701 and a taskUrl of page\/42, the present click handler computes page/42, and a long press does nothing of ours. With the new code the tap still computes page/42, and a long press puts the same page/42 on the clipboard. With type 4 and a taskUrl of page/42, the tap computes page/42 with the https protocol and its two slashes in front, both before and after, and the long press now copies that full form rather than the bare page/42. A type 1702 value is copied unchanged, backslashes included if it has any, because that is what a tap passes on.

The copy itself is small: fetch the ClipboardManager, build a plain text ClipData, set it as the primary clip and show a short toast. The label on the clip is only a description and is not part of the pasted text. For the toast I reuse the string task_description_done, so no new resource or translation is needed. Its wording is probably a general "done", which suits a confirmation, but that should be checked in the resources. Newer Android versions also show their own clipboard notice, so the user may see two confirmations there; I accept that rather than branch on the version.

Two comments need to follow the code. The one on taskUrl says the link click reads the last value left in it, and the long press now reads it too. The one above the 1701 and 1702 branch says the click handler does the unescaping, which moves to the shared method. ListTasks starts this activity with an ordinary intent, and nothing about launching it changes, since the new behaviour asks for no extra.

A test should pin the address for one task of type 1701 containing an escaped slash, one of type 1702, and one of any other type, and check that the clipboard text after a long press equals the data of the intent a tap launches. It should also check that a long press starts no activity, and that a plain tap leaves the clipboard alone.

@@ -12,6 +12,8 @@
 package ru.dralelor.vkt4
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -101,7 +103,8 @@
     var dialogTheme = 0
     /**
      * Starts as taskData.url and may be rewritten by the ok.ru, vk.com, 1102 and 1701/1702
-     * branches in that order. The link click reads whatever value is left last.
+     * branches in that order. The link click and the long press that copies the link both read
+     * whatever value is left last, through getTaskLinkAddress.
      */
     private lateinit var taskUrl: String
     /**
@@ -400,7 +403,7 @@
             }
         }
 
-        // Both types take deeplink_url from startState. The click handler then unescapes it for
+        // Both types take deeplink_url from startState. getTaskLinkAddress then unescapes it for
         // 1701 and uses it unchanged for 1702.
         if (taskData.type == 1701 || taskData.type == 1702){ // ссылка берется из deeplink_url
             if ( taskData.startState != ""){
@@ -420,16 +423,18 @@
         }
 
 
+        val taskUrlView = findViewById<TextView>(R.id.taskUrlView)
+        // долгое нажатие копирует адрес ссылки
+        taskUrlView.setOnLongClickListener {
+            copyTaskLink()
+            // Returning true consumes the press, so the click listener does not open the link too.
+            true
+        }
+
         // переход по ссылке задания
-        val taskUrlView = findViewById<TextView>(R.id.taskUrlView)
         taskUrlView.setOnClickListener {
 
-            // для 1701 убираем экранирование слешей, для 1702 ссылка как есть, иначе добавляем протокол
-            val urlAddr: String = when(taskData.type) {
-                1701 -> taskUrl.replace("\\/","/")
-                1702 -> taskUrl
-                else -> "https://$taskUrl"
-            }
+            val urlAddr: String = getTaskLinkAddress()
 
             val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlAddr))
 
@@ -542,6 +547,29 @@
 
         }
 
+    }
+
+    /**
+     * Full address of the task link, built from the current taskUrl. Opening and copying the link
+     * both use it, so the copied text is always the address that a tap opens.
+     */
+    private fun getTaskLinkAddress(): String {
+        // для 1701 убираем экранирование слешей, для 1702 ссылка как есть, иначе добавляем протокол
+        return when(taskData.type) {
+            1701 -> taskUrl.replace("\\/","/")
+            1702 -> taskUrl
+            else -> "https://$taskUrl"
+        }
+    }
+
+    /**
+     * Puts the task link on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyTaskLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("task link", getTaskLinkAddress()))
+        Toast.makeText(this, resources.getString(R.string.task_description_done), Toast.LENGTH_SHORT).show()
     }
 
         /*
